The view model that loads purchase conditions repeats itself more than its small job needs. Both requests build the service in full on their own, the bean conversion reads every top-level field through an alias for its own receiver and writes its empty-list fallbacks differently from its empty-string ones, and the two-way success test is laid out so that its comment sits away from the branch it explains. Please tidy this so that each step is stated once and reads directly. Behaviour must not change: the same values, the same observers, and a fresh service for every request.

This class does three things: it asks a service for purchase conditions, converts the service model to `PkBuyConditionBean`, and publishes the outcome. None of that is wrong today, but the code says several things twice or indirectly. `fetchBuyCondition` and `fetchShopCarPkBuyCondition` each spell out `retrofit.create(AiPkBuyConditionService::class.java)`, so the way a service is obtained lives in two places, and the comment about creating a new proxy per call sits on only one of them.

I want one definition for that expression, so I add a private property, `buyConditionService`, whose getter calls `retrofit.create`. A getter matters here. A plain initialised property or `by lazy` would keep one proxy for the life of the view model, and the present comment says that each call creates a new one. With the getter, every read still creates a proxy. Both reads also stay inside `launchCatching`, so an exception from `create` is raised at the same point in the same block as now. The comment moves to the property, where it covers both requests.

The conversion function begins with `val source = this` and then reads `source.buyAlertContent`, `source.buyAlertState` and so on. The alias adds nothing, because the function is an extension on `AiPkBuyConditionBean` and its receiver's properties can be read directly. The one point to check is an argument such as `buyAlertContent = buyAlertContent.orEmpty()`. The name on the left is the constructor parameter and the name on the right resolves to the receiver's property, so there is no clash. An extension receiver also takes precedence over the enclosing class, so a member of the view model with the same name could not be picked up by mistake.

The same function ends each missing string with `orEmpty()` but each missing list with `?: emptyList()`. I use `orEmpty()` for the lists too, and I keep it after the safe `map` call. If `optionalGoodsIds` holds 11 and 12, both the present and the new expression give the strings "11" and "12". If it is null, the safe call yields null in both versions, and the fallback then gives an empty list. The number and flag defaults stay as `?: 0` and `?: false`, and a null `pkDiscountLackGoodsGroupList` still stays null, because its safe `let` call gets no fallback.

I considered splitting the nested conversion into one function per level, which would flatten the indentation. That would mean naming the nested service types in this class, which the lambdas avoid today through inference, and it would turn a small tidy-up into a restructuring. Removing the alias and unifying the fallbacks gives most of the benefit with far less movement.

`dispatchResponse` uses a `when` with one condition and an `else`, which is simply an `if`. Its comment describes both outcomes but stands above the first branch only. With `if` and `else` blocks, each remark can sit beside the assignment it explains. The condition stays exactly `response.isSuccess || response.code == 0`. A response with `isSuccess` false and code 0 therefore still sets `buyCondition`, and one with `isSuccess` false and code 500 still goes to `buyConditionResponse` as the same object. The cast is still unchecked, so the `@Suppress` annotation has to stay.

It is tempting to share the success test between the two requests as well, but I leave that alone. The shopping-cart path requires both `isSuccess` and code 200, so a shared test would change which responses get published. The public function names and parameters also stay as they are, since `AllpurchasePkDetailActivity` calls `fetchBuyCondition` and `ShopBusActivity` calls `fetchShopCarPkBuyCondition`.

A test should pin down the results that this tidying could disturb. A model with every top-level field null should convert to empty strings, 0, false, a null lack-goods group and an empty `optionalGoodsIds`. A group whose stage list is null should get an empty list. A response with `isSuccess` false and code 0 should reach `buyCondition`, while a failing one should reach `buyConditionResponse` as the identical instance. With a fake `retrofit`, two requests should lead to two `create` calls, which guards against someone later turning the getter into a stored value.

@@ -40,19 +40,22 @@
     private val pkBuyConditionsData = MutableLiveData<List<PkBuyConditionBean>>()
     val pkBuyConditions: LiveData<List<PkBuyConditionBean>> = pkBuyConditionsData
 
+    /** Creates a new service proxy from the retrofit instance on every read. */
+    private val buyConditionService: AiPkBuyConditionService
+        get() = retrofit.create(AiPkBuyConditionService::class.java)
+
     /** Maps the service model onto [PkBuyConditionBean], filling missing values with defaults. */
     private fun AiPkBuyConditionBean.toPkBuyConditionBean(): PkBuyConditionBean {
         // Strings become empty, numbers 0 and flags false, and nested lists become empty lists,
         // but the lack-goods group stays null when the source has none. Ids are turned into
         // strings, so goodsId 123 maps to "123" and a null id maps to an empty string. Every goods
         // item starts unchecked.
-        val source = this
         return PkBuyConditionBean(
-            buyAlertContent = source.buyAlertContent.orEmpty(),
-            buyAlertState = source.buyAlertState ?: 0,
-            hasPackBuyActivity = source.hasPackBuyActivity ?: false,
-            pkDiscountUrl = source.pkDiscountUrl.orEmpty(),
-            pkDiscountLackGoodsGroupList = source.pkDiscountLackGoodsGroupList?.let { group ->
+            buyAlertContent = buyAlertContent.orEmpty(),
+            buyAlertState = buyAlertState ?: 0,
+            hasPackBuyActivity = hasPackBuyActivity ?: false,
+            pkDiscountUrl = pkDiscountUrl.orEmpty(),
+            pkDiscountLackGoodsGroupList = pkDiscountLackGoodsGroupList?.let { group ->
                 PackBuyDiscountsBean(
                     lackNum = group.lackNum ?: 0,
                     pkDiscountsGoodsGroupList = group.pkDiscountsGoodsGroupList?.map { stage ->
@@ -67,40 +70,37 @@
                                     goodsCoverUrl = goods.goodsCoverUrl,
                                     isChecked = false,
                                 )
-                            } ?: emptyList(),
+                            }.orEmpty(),
                         )
-                    } ?: emptyList(),
+                    }.orEmpty(),
                 )
             },
-            optionalGoodsIds = source.optionalGoodsIds?.map { it.toString() } ?: emptyList(),
+            optionalGoodsIds = optionalGoodsIds?.map { it.toString() }.orEmpty(),
         )
     }
 
     // Success or code 0 publishes the converted condition; anything else passes the raw response on.
     @Suppress("UNCHECKED_CAST")
     private fun dispatchResponse(response: ResponseBean<AiPkBuyConditionBean>) {
-        when {
-            // A response with isSuccess false but code 0 still takes this branch. The else branch
-            // passes on the same response object with only its type argument cast, not a converted
+        if (response.isSuccess || response.code == 0) {
+            // A response with isSuccess false but code 0 still takes this branch.
+            buyCondition.value = response.data?.toPkBuyConditionBean()
+        } else {
+            // This is the same response object with only its type argument cast, not a converted
             // copy.
-            response.isSuccess || response.code == 0 -> buyCondition.value = response.data?.toPkBuyConditionBean()
-            else -> buyConditionResponse.value = response as ResponseBean<PkBuyConditionBean>
+            buyConditionResponse.value = response as ResponseBean<PkBuyConditionBean>
         }
     }
 
     fun fetchBuyCondition(goodsIdStr: String) {
-        // Each call creates a new service proxy from the retrofit instance.
         launchCatching {
-            dispatchResponse(
-                retrofit.create(AiPkBuyConditionService::class.java).fetchBuyCondition(goodsIdStr)
-            )
+            dispatchResponse(buyConditionService.fetchBuyCondition(goodsIdStr))
         }
     }
 
     fun fetchShopCarPkBuyCondition(goodsIdStr: String, pkGoodsIdStr: String) {
         launchCatching {
-            val response = retrofit.create(AiPkBuyConditionService::class.java)
-                .fetchShopCarCondition(goodsIdStr, pkGoodsIdStr)
+            val response = buyConditionService.fetchShopCarCondition(goodsIdStr, pkGoodsIdStr)
             // Both checks must pass. Any other outcome leaves pkBuyConditions unchanged and sends
             // observers nothing.
             if (response.isSuccess && response.code == 200) {
